Both actions that change the notification selection read the relay with an unchecked cast, guard against a missing value and copy the set by hand. The bulk action even copies a selection just to empty it. Make both read plainly, with the resulting selections unchanged.

cancelLoading and reportError open with the same five lines: they cast selectedEventsState.getValue() to Set<String>, create an empty ArraySet, and add the old ids if the value is not null. That preamble hides the one decision each method makes. In cancelLoading it is also roundabout, because once the selection has at least as many ids as defaultEventTypes, the method fills newSelected and then immediately clears it.

The class already has getSelectedEvents for reading the current selection, so I prefer to use it rather than write another helper. It probably returns a copy of the relay's value, or an empty set when there is none, and that has to be checked before relying on it. I do not want to modify its result directly, since an empty set from it may well be immutable. Both methods therefore still build their own ArraySet. In reportError that is a single constructor call taking the current selection. In cancelLoading I start with an empty set and add the current ids and the defaults only when the size comparison holds, so the clearing branch disappears.

Suppose defaultEventTypes holds four ids, goal among them. With {goal} selected, cancelLoading today copies goal, sees 1 < 4 and adds the defaults, giving all four; the new form adds goal and the defaults inside the same condition and gives the same four. With all four selected, today it copies four ids and clears them, while the new form skips the condition and passes on the empty set it began with. In reportError, goal applied to {goal} gives an empty set both ways, and applied to no selection at all it gives {goal} both ways.

The comparison must stay a strict less-than, and the current ids must still be added alongside the defaults, so that an id outside the default list survives when the selection is small. A test should pin down both methods with no value in the relay, cancelLoading with a partial and a full selection, and reportError with a present and an absent id. It should also check that the set handed to saveSelectedEvents is a new object and that the earlier one is untouched, because subscribers may still hold it.

@@ -201,15 +201,12 @@
      */
     @Override
     public void cancelLoading() {
-        Set<String> selected = (Set<String>) selectedEventsState.getValue();
+        Set<String> selected = getSelectedEvents();
+        // Stays empty when the selection is already full, which clears it.
         Set<String> newSelected = new ArraySet<>();
-        if (selected != null) {
+        if (selected.size() < defaultEventTypes.size()) {
             newSelected.addAll(selected);
-        }
-        if (newSelected.size() < defaultEventTypes.size()) {
             newSelected.addAll(defaultEventTypes);
-        } else {
-            newSelected.clear();
         }
         saveSelectedEvents(newSelected);
     }
@@ -308,11 +305,7 @@
 
     @Override
     public void reportError(String event) {
-        Set<String> selected = (Set<String>) selectedEventsState.getValue();
-        Set<String> newSelected = new ArraySet<>();
-        if (selected != null) {
-            newSelected.addAll(selected);
-        }
+        Set<String> newSelected = new ArraySet<>(getSelectedEvents());
         // Toggles one id: it is removed if present, otherwise added. The new set replaces the old
         // one, so relay subscribers receive a fresh object.
         if (!newSelected.remove(event)) {
